The adapter puts the ad view into the host's container when rendering succeeds, but nothing ever takes it out again. After `destroy()` the released ad keeps sitting in the layout, still visible and tappable. When a later render of the same ad fails, the view from the earlier success stays on screen even though the listener has just been told rendering failed. The ad view should leave its container when the adapter is destroyed and when a render attempt fails, so the screen matches what the listeners are told.

Today the only code that touches the ad view's placement is inside `onRenderSuccess`. It clears the target container, pulls `feedAd.getAdView()` out of whatever parent it still has, and adds it to the container. `destroy()` only checks `feedAd` for null and calls `feedAd.destroy()`. `onRenderFail` only builds a `Throwable` from the code and message and hands it to `renderListener`. So once the view is attached, it stays attached for as long as the host keeps the container, whatever happens to the ad afterwards.

That causes two visible problems. First, after `destroy()` the container still holds the view of an ad whose SDK object has been released. Callers keep the adapter in a list of native ads, and a host probably calls `destroy()` expecting the ad to be gone. Nothing removes it, so a dead ad can still be seen and tapped. Second, take a render that succeeds into container A, followed by `render(activity, B)` that fails with code 40 and message "x". Today the listener receives "code:40 msg:x", but A still shows the view from the first success. The host is told rendering failed while an ad remains on screen, and that view's content probably no longer matches any successful render.

I want one small private helper in the adapter. When `feedAd` is non-null, it fetches `feedAd.getAdView()` and, if that view is non-null and its parent is a `ViewGroup`, removes it from that parent. `destroy()` calls it inside its existing null check, just before `feedAd.destroy()`, so the view is still reachable while the ad is intact. `onRenderFail` calls it before reporting the error. For the second scenario above, A ends up empty and the listener still receives exactly "code:40 msg:x". For a plain success in container C followed by `destroy()`, C goes from one child, the destroyed ad's view, to zero.

I considered clearing the whole container on failure, the way success does with `removeAllViews()`. I don't want to. On failure the adapter knows nothing about what else the host put into the container, and the stale view might even sit in a different container from the one passed to this render call. Removing just the ad view from its actual parent is the narrow, correct action. For the same reason, `destroy()` does not touch any container reference. The adapter keeps none outside the listener closure, and the view's own parent is the reliable answer.

I also thought about routing the success path through the new helper, since its detach block does the same thing. I'm leaving that block as it is. It differs for a null ad view: today a null view fails at `getParent()`, while the helper skips silently and the failure would move to `addView`. This task is about removing the view at the right moments, not about reshaping success. The class header comment already says the view is placed only on render success. I'm extending it so it also says when the view is taken back out, so the summary stays accurate.

Several edge cases need care. If `destroy()` runs when `feedAd` is null, the existing guard still skips everything, and the helper's own null check keeps it safe if it is ever called elsewhere. If a render fails before any success, the ad view probably has no parent, or `getAdView()` returns null, and the helper does nothing. If the view was never attached or has already been removed, `getParent()` returns null and nothing happens. A destroy while a render is still pending is not covered here: a late success could still attach the view. That is a separate question about using the ad after release, which I'm leaving out.

Nothing else in the file needs to change. The listener fields, the dislike forwarding and the render-success placement keep their current behaviour. The helper is private and called from the anonymous listener, which Java allows, so the public surface stays the same and existing callers compile unchanged. The test that checks the ad view is the container's first child after a successful render is unaffected, because success still adds the view the same way.

A test should pin down both removals. After a successful render into a container, `destroy()` should leave that container with zero children and still reach the fake ad's destroy. After a success into one container and a failure on a second render, the first container should be empty, and the render listener should get an error whose message reads "code:" plus the code and " msg:" plus the message, exactly as today. A failure with no earlier success should leave an empty container empty and raise no exception.

@@ -2,7 +2,9 @@
  * Wraps one feed ad behind the NativeAd interface and forwards dislike, render, show and click
  * events to listeners. Each callback reads its listener field when it fires, so listeners may be
  * set at any time. render registers a dislike callback tied to the activity and an express render
- * listener, then starts rendering. The view is placed into the container only on render success.
+ * listener, then starts rendering. The view is placed into the container only on render success,
+ * and is taken back out of whatever container holds it when a render fails or the adapter is
+ * destroyed.
  */
 package ads.pangle;
 
@@ -41,6 +43,9 @@
     @Override
     public void destroy() {
         if (feedAd != null) {
+            // Takes the ad out of the layout first, while its view is still reachable, so a
+            // destroyed ad is not left on screen.
+            detachAdView();
             feedAd.destroy();
         }
     }
@@ -100,6 +105,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 // Unlike success, a failure is not logged here. The code and message reach the
                 // listener folded into the Throwable message, for example "code:40 msg:x".
+                // A view left over from an earlier successful render no longer matches this
+                // attempt, so it is taken out of its container before the error is reported.
+                detachAdView();
                 if (renderListener != null) {
                     renderListener.onError(new Throwable("code:" + code + " msg:" + msg));
                 }
@@ -141,4 +149,16 @@
     public void setMediaListener(AlreTroMediaListener listener) {
         mediaListener = listener;
     }
+
+    // Removes the ad view from the container that holds it, if any. Does nothing when there is
+    // no ad, no view yet, or the view is not attached.
+    private void detachAdView() {
+        if (feedAd == null) {
+            return;
+        }
+        View adView = feedAd.getAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
 }
